The preset library's import code spells out the ".wpreset regular file" test twice, in two different shapes. The drop handler also repeats the "open the import modal if it is closed, then show the drop hint" block for empty drops and for unusable ones. Rules that should match can drift apart. Each rule should live in one place, and no visible behaviour should change.

Two call paths decide whether a path is an importable preset. `importPresetPath` returns early on a null path. It then rejects anything where `Files.isRegularFile` is false or where `ExportFileUtil.hasExtension(path.getFileName().toString(), ".wpreset")` fails. `onFilesDrop` makes the same decision as two separate `continue` guards in its loop, and folds the null check into the first one. Both paths are meant to accept the same files, but the test is written out twice. A change to the accepted extension or to the file-type test would have to be made in both places. The drop handler also has two copies of the fallback: open the modal if `importModalOpen` is false, then set the hint status "Drop a .wpreset file to import." with 0xFFFFC36A. One copy runs when `paths` is null or empty, the other after the loop finds nothing usable.

I will pull the file test into a private static predicate that handles null, the regular-file check and the extension check, and call it from both places. I will pull the modal-and-hint fallback into a second private helper. With the helper in place, the early return for an empty or null list is no longer needed. I only wrap the loop in a `paths != null` check and let every non-importing outcome fall through to one call of the hint helper. An empty list simply never enters the loop. I could also share the background-dialog thread pattern between `sharePreset` and `browseImportPreset`. That would mean threading callbacks through a new abstraction for only two uses, and I would rather keep it separate from this cleanup.

`importPresetPath` keeps its own null check, because a null path there reports "Import canceled." rather than the hint. By the time it calls the predicate the path is non-null, so the predicate's null guard is harmless. `importPresetPath` also keeps setting only the hint status, without opening the modal. That matches today, where its rejection branch does not touch the modal. The `&&` ordering in the predicate keeps the old short-circuit: `getFileName()` is only reached for an existing regular file, so a root path never causes a null dereference. The helpers are private, so the three external entry points keep their signatures.

Take a drop of [notes.txt, a.wpreset], where both files exist. Today notes.txt fails the extension guard and is skipped, and a.wpreset is imported. With the predicate the outcome is the same: notes.txt fails `isPresetFile` and a.wpreset goes to `importPresetPath`. Now take an empty list with the modal closed. Today the first branch calls `openImportModal` and sets the hint. After the refactor the loop is skipped and `showDropHint` does exactly those two things. A null list behaves the same way.

A test should cover four cases: null, empty and all-invalid drops each open the modal only when it is closed and show the hint; a list with a leading null entry still imports a later valid file; and `importPresetPath` on a directory named like x.wpreset still shows the hint without touching the modal.

@@ -118,7 +118,7 @@
             screen.setStatus("Import canceled.", 0xFFBFC8D0);
             return;
         }
-        if (!Files.isRegularFile(path) || !ExportFileUtil.hasExtension(path.getFileName().toString(), ".wpreset")) {
+        if (!isPresetFile(path)) {
             screen.setStatus("Drop a .wpreset file to import.", 0xFFFFC36A);
             return;
         }
@@ -151,29 +151,37 @@
         if (screen == null) {
             return;
         }
-        if (paths == null || paths.isEmpty()) {
-            if (!screen.importModalOpen) {
-                screen.openImportModal();
+        if (paths != null) {
+            for (Path path : paths) {
+                if (!isPresetFile(path)) {
+                    continue;
+                }
+                // The modal is marked open with a fresh timestamp, so a failed import leaves it
+                // showing with the error; a successful import clears these flags again.
+                if (!screen.importModalOpen) {
+                    screen.importModalOpen = true;
+                    screen.importModalOpenedAtMs = System.currentTimeMillis();
+                }
+                importPresetPath(screen, path);
+                return;
             }
-            screen.setStatus("Drop a .wpreset file to import.", 0xFFFFC36A);
-            return;
         }
-        for (Path path : paths) {
-            if (path == null || !Files.isRegularFile(path)) {
-                continue;
-            }
-            if (!ExportFileUtil.hasExtension(path.getFileName().toString(), ".wpreset")) {
-                continue;
-            }
-            // The modal is marked open with a fresh timestamp, so a failed import leaves it
-            // showing with the error; a successful import clears these flags again.
-            if (!screen.importModalOpen) {
-                screen.importModalOpen = true;
-                screen.importModalOpenedAtMs = System.currentTimeMillis();
-            }
-            importPresetPath(screen, path);
-            return;
-        }
+        showDropHint(screen);
+    }
+
+    /**
+     * True for a non-null path naming an existing regular file with the .wpreset extension.
+     */
+    private static boolean isPresetFile(Path path) {
+        return path != null
+                && Files.isRegularFile(path)
+                && ExportFileUtil.hasExtension(path.getFileName().toString(), ".wpreset");
+    }
+
+    /**
+     * Opens the import modal if it is closed and shows the drop hint.
+     */
+    private static void showDropHint(PresetLibraryScreen screen) {
         if (!screen.importModalOpen) {
             screen.openImportModal();
         }
